The cutout dialog takes longer than necessary to get from opening to a finished cutout. Loading does everything strictly in turn: the segmenter only starts preparing once the photo has been loaded, although preparation does not use the photo. When the dialog is given a direct file path, it still resolves the image URI and then throws that answer away. The shape lists are also walked twice on every load. Please shorten the wait without changing the resulting photo, cutout, shape order or group offsets. A preparation failure should still surface only after the photo has loaded.

loadImage is one long sequence. It resets isSegReady, builds the shape groups, loads mOriginalBitmap if it is null, and only then reads portraitSegmenter, calls prepareSeg and calls segmentBitmap. The user waits for the sum of all these steps before a cutout exists, so this is the path worth shortening.

The biggest waste is where prepareSeg sits. Its only argument is requireContext(), so it does not depend on mOriginalBitmap. Only segmentBitmap needs the bitmap. Preparation is probably the loading of a model or something similarly heavy, and bitmap loading means file access and decoding. These two steps can overlap, and the present order makes one wait for the other for no reason that the code expresses.

The arithmetic is simple. Suppose, purely as an illustration, that preparation takes 400 ms and loading the bitmap takes 600 ms. Under the present lines, segmentBitmap starts about 1000 ms in, plus the time for building the groups. With the two overlapping, it starts at about 600 ms, because the longer step alone decides the moment. If preparation turns out to be almost free, the gain shrinks towards zero, but the load gets no worse beyond the cost of starting one coroutine.

I therefore start prepareSeg in an async child before the groups are built, do the remaining work in the parent, and await the child just before segmentBitmap. The child inherits the dispatcher that loadImage is called on, which the existing comments name as the IO dispatcher, so it needs no dispatcher of its own. If portraitSegmenter is null, no child is started and the segmentation step is skipped, exactly as today.

The choice of scope matters for failures. In a plain coroutineScope, an exception from prepareSeg would cancel the parent while the bitmap is still loading, so the photo might never be finished. Today that exception can only appear after the bitmap step is over. With supervisorScope the failure stays in the Deferred and is rethrown by await(), which comes after loadOriginalBitmap(). That keeps the present order of events for the user.

The opposite failure also needs thought. If building the groups or loading the bitmap throws, preparation may already be running, whereas today it would never have started. supervisorScope cancels the child and waits for it before passing the exception on. If prepareSeg is ordinary blocking code, cancellation cannot interrupt it, so the error may arrive a little later. It is still the same error, and no stray work outlives the load, so I accept that.

requireContext() now runs at the start instead of after the bitmap step. A fragment that is already detached fails there, and reading resources would probably have failed it at almost the same point anyway. If the fragment detaches while the bitmap is loading, the late requireContext() no longer throws, because the context has already been taken. That is a small visible difference, and a harmless one as far as I can tell, since segmentBitmap takes only the bitmap.

portraitSegmenter is also read earlier. If some other code assigns it while the bitmap is loading, today's late read would pick it up and the new one would not. I still have to check where it is set; it is probably in place before loading begins. I read it once into a local, so the instance that is prepared is certainly the one that segments.

Preparation and segmentation may now land on different IO threads. await() guarantees that everything prepareSeg wrote is visible to segmentBitmap, so ordinary shared state is safe. A segmenter that ties itself to the thread that prepared it would be a problem, and that has to be checked in its implementation before this goes in.

The second waste is the path lookup. When mImageUri is set, the code works out queryPath from it, which for a content URI means a call to MediaQuery.queryPath. Straight after that, a non-empty mPath overwrites the result. Take mPath as "/sdcard/DCIM/a.jpg" and mImageUri as "content://media/external/images/media/42". Today the query runs, its answer is discarded, and queryPath ends up as "/sdcard/DCIM/a.jpg". With mPath tested first, queryPath gets the same value and no query is made.

When mPath is null or empty, the else branch tests mImageUri just as before, so the URI cases give the same result. One outcome does differ: if resolving the URI would throw, today that ends the load even though a usable mPath is present. With the new order the URI is never consulted in that situation, and the load goes on with the path. Since mPath wins in any case, I regard that as right.

The third piece is smaller. The groups are built in one loop, and a second loop then copies every group's shapes into shapeList. I append each group's items to shapeList as the group is added, with shapeList cleared up front next to aiTitleGroupItems. For groups of 10 and 8 shapes, the startIndex values are 0 and 10 and shapeList ends with 18 entries, before and after. The saving is modest, but this work runs on every load, even when mOriginalBitmap is already there.

To keep the overlap readable, I split the body into buildShapeGroups and loadOriginalBitmap, leaving loadImage as the short function that shows what runs beside what. I considered making the group building a child coroutine too. It is light work on small arrays, though, and it already overlaps with preparation, so another coroutine would add complexity for very little. Keeping the prepared segmenter across loads would be a different change, with questions of lifetime that these lines do not answer.

A test with a fake segmenter should pin down that prepareSeg can start before the bitmap is available, and that segmentBitmap is never called until both are done. A fake whose prepareSeg throws should show that mOriginalBitmap is still set and that the exception then reaches the caller. A third case should set both mPath and mImageUri and check that the path is used without a media query. A last one should check that shapeList at each group's startIndex is that group's first shape.

@@ -1,9 +1,11 @@
 /*
  * Fills the cutout dialog in two phases. loadData runs loadImage on the IO dispatcher, then
  * updateAdapter on the main thread, so the adapter only reads groups that are fully built.
- * loadImage turns resource arrays into shape groups and a flat shapeList. It resolves a file path
- * from mImageUri or mPath, decodes a size-capped bitmap and runs the portrait segmenter when one
- * exists. updateAdapter refreshes the title list and then chooses the next step. It reports an AI
+ * loadImage prepares the portrait segmenter, when one exists, alongside the rest of the loading.
+ * Meanwhile buildShapeGroups turns resource arrays into shape groups and a flat shapeList, and
+ * loadOriginalBitmap resolves a file path from mPath or mImageUri and decodes a size-capped
+ * bitmap. Segmentation runs once both the preparation and the bitmap are done.
+ * updateAdapter refreshes the title list and then chooses the next step. It reports an AI
  * error, falls back to async loading, or marks segmentation ready and posts message 1.
  */
 package solsarex.ui
@@ -19,6 +21,8 @@
 import com.bumptech.glide.request.RequestOptions
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import media.MediaQuery
 import model.CutoutGroup
@@ -39,6 +43,28 @@
     // segmentation.
     lastAiClickTime = System.currentTimeMillis()
     isSegReady = false
+    // supervisorScope keeps a failed preparation from cancelling the bitmap loading. The failure
+    // surfaces at await(), after loadOriginalBitmap has finished.
+    supervisorScope {
+        val segmenter = portraitSegmenter
+        // Preparing the segmenter does not need the bitmap, so it overlaps with the work below.
+        val preparation = if (segmenter != null) {
+            val context = requireContext()
+            async { segmenter.prepareSeg(context) }
+        } else {
+            null
+        }
+        buildShapeGroups()
+        loadOriginalBitmap()
+        // Segmentation needs the prepared segmenter and mOriginalBitmap to be set by this point.
+        if (segmenter != null) {
+            preparation?.await()
+            mCutoutBitmap = segmenter.segmentBitmap(mOriginalBitmap!!)
+        }
+    }
+}
+
+private fun SolsaRex2DialogFragment.buildShapeGroups() {
     val resources = resources
     val base = resources.getStringArray(R.array.cutout_shape_base)
     val animal = resources.getStringArray(R.array.cutout_shape_animal)
@@ -51,6 +77,7 @@
     // ids.
     val shapeNameRes = arrayOf(base, animal, plant, letter, vehicle, fruit)
     aiTitleGroupItems.clear()
+    shapeList.clear()
     var position = 0
     val shapeGroups = shapeResIds.size
     for (groupIndex in 0 until shapeGroups) {
@@ -71,18 +98,21 @@
         position += resIds.size
         group.shapeItems = items
         aiTitleGroupItems.add(group)
-    }
-    // Flattening in group order keeps each startIndex pointing at that group's first shape.
-    shapeList.clear()
-    val groupCount = aiTitleGroupItems.size
-    for (groupIndex in 0 until groupCount) {
-        shapeList.addAll(aiTitleGroupItems[groupIndex].shapeItems)
-    }
+        // Appending in group order keeps each startIndex pointing at that group's first shape.
+        shapeList.addAll(items)
+    }
+}
+
+private suspend fun SolsaRex2DialogFragment.loadOriginalBitmap() {
     // The bitmap is decoded only once, and an existing one is kept.
     if (mOriginalBitmap == null) {
         val activity = this.activity
         var queryPath: String? = null
-        if (mImageUri != null) {
+        // A non-empty mPath takes precedence over the URI, so the URI is resolved, which can mean
+        // a media query, only when there is no such path.
+        if (!TextUtils.isEmpty(mPath)) {
+            queryPath = mPath
+        } else if (mImageUri != null) {
             if (DocumentsContract.isDocumentUri(activity, mImageUri)) {
                 val docId = DocumentsContract.getDocumentId(mImageUri)
                 if ("com.android.providers.media.documents" == mImageUri!!.getAuthority()) {
@@ -112,11 +142,6 @@
                 queryPath = MediaQuery.queryPath(activity, mImageUri, null, null)
             else if ("file" == mImageUri!!.getScheme()) queryPath = mImageUri!!.getPath()
         }
-        // A non-empty mPath overrides any path resolved from the URI.
-        if (!TextUtils.isEmpty(mPath)) {
-            queryPath = mPath
-        }
-
         if (!TextUtils.isEmpty(queryPath)) {
             try {
                 // If the EXIF size tags are missing or not numeric, the exception is caught and
@@ -173,12 +198,6 @@
             }
         }
     }
-    // Segmentation needs mOriginalBitmap to be set by this point.
-    val segmenter = portraitSegmenter
-    if (segmenter != null) {
-        segmenter.prepareSeg(requireContext())
-        mCutoutBitmap = segmenter.segmentBitmap(mOriginalBitmap!!)
-    }
 }
 private  fun SolsaRex2DialogFragment.updateAdapter() {
     val titleAdapter = mTitleAdapter!!
